The horse auction list shows every listing the server sends: other players' horses for sale, the player's own active, sold and returned listings, and everyone's finished sales, all mixed together in pages of five. To find a horse that can actually be bought, or to check on their own listings, a player has to page through everything. Add a way to narrow the list to everything, only horses the player can buy, or only the player's own listings. Show how many listings the choice leaves, and keep the choice when the auction house is reopened during the same session.

Today the constructor turns every encoded row into a Row and stores them in rows. Both rebuild and render walk rows directly. They start at page * 5, stop after five entries or at rows.size(), and use rows.size() to decide whether a ">" arrow exists and what the "Page N / M" footer says. Nothing selects among the rows. An ACTIVE listing from another seller, which is the only kind with a Buy button in the detail view, sits next to SOLD and returned entries, and the player's own listings are told apart only by fill colour and their Cancel or Return buttons.

I want a small filter with three modes. All is today's behaviour. For Sale keeps rows whose status is "ACTIVE" and that are not mine(), which is exactly the condition rebuild already uses to offer "Buy Horse" in the detail view. My Listings keeps rows where mine() is true, which are the rows that can carry a Cancel or Return button. Both predicates come from checks the file already makes, so the filter and the buttons stay consistent.

I will model the modes as a small private enum nested in the screen, next to Row. Each constant carries its button label and the text to show when nothing passes it. An accepts(Row) method uses a switch expression, and next() cycles through values(). I considered a plain int mode with if chains in render, but the label, the empty message and the predicate belong together, and an enum keeps rebuild and render from each keeping their own idea of what a mode means. The enum gets the same @Environment(EnvType.CLIENT) annotation as Row.

The central change is a second list, visible, that holds the rows passing the current filter in their original order. Paging and drawing switch from rows to visible everywhere. That covers the loop bounds and gets in rebuild, the next-arrow test (page + 1) * 5 < size, the loop in render, and the page-count footer. rows itself stays the full parsed list and still feeds visible. The payload comment saying rows holds the parsed form of the row strings remains true.

Changing the filter has to reset page to 0. Take seven rows where the player is on page index 1, showing indexes 5 and 6, and picks For Sale, which leaves three rows. Without a reset, first would be 5, the loop condition first + i < 3 fails immediately, no rows are drawn, and the footer reads "Page 2 / 1". So one helper does the whole switch: it sets the filter, recomputes visible, sets page to 0 and calls rebuild. The class comment already says rebuild must run after any state change, and I will add the filter to the state it names.

Remembering the choice is the other half. A refresh, and probably also a buy or cancel, leads to a new HorseAuctionScreen built from a fresh HorseAuctionOpenPayload, because the client opens a new screen for every open payload it receives. A filter held only on the instance would snap back to All after every action, which makes it nearly useless for watching one's own listings. I will keep a private static lastFilter that the constructor copies and the helper updates. It lives only as long as the client process, so no setting or saved data is involved. Only the client thread touches screens, so a plain static field is enough. I will not put the filter in the action payload, because the protocol stays as it is.

The control is one button that cycles the modes. Its label reads "Show: " plus the mode name plus the count in parentheses, for example "Show: For Sale (3)". The bottom row is already busy: Markets at x+16, the arrows from x+100 to x+160, the centred page text, Refresh at x+w-174 and Done at x+w-90. The header band from y+1 to y+52 has free room on the right. The title is centred at y+13 and the balance is drawn at the left at y+31. A 140-wide, 20-tall button at x+w-156, y+16 ends 16 pixels inside the right edge and stays within the band. On a 650-wide panel it starts at 494, well clear of the centred title. The button is added only in the list part of rebuild, after the detail view's early return, so the detail view keeps only Back and the buy controls.

In the list view I also want a quiet hint of what is hidden. When the filter is not All, render draws "Showing N of M" right-aligned on the instruction line at y+62. The x position is x + w - 16 minus the width of that text from method_1727, which the file already uses in fit. The left-aligned instruction text stays where it is. On All the hint is skipped, because N and M would always be equal.

The empty-list message now depends on the filter. Today it is drawn when rows.isEmpty() and reads "No horses are listed yet". I will draw filter.empty when visible.isEmpty(). For All, visible is empty exactly when rows is empty, and that constant's message is the same text, so the unfiltered screen looks exactly as it does now. For For Sale it reads "No horses are for sale right now", and for My Listings "You have no listings here".

The page-count comment needs care. "11 rows give (11+4)/5 = 3 pages" stays arithmetically right, but it now counts visible rows. I will say so and keep the minimum-of-one remark, because an empty filtered list still shows 1 / 1. The arrow comment about 10 rows and page 1 likewise becomes 10 visible rows. The page field's comment becomes an index into visible.

A worked example: seven rows. Three are ACTIVE and not mine, two are ACTIVE and mine, one is SOLD and mine, and one is SOLD and not mine. Under the present code all seven show over two pages, page 0 has a ">" arrow, and the footer reads "Page 1 / 2". Under the new code, All behaves the same and the button reads "Show: All (7)". One click gives "Show: For Sale (3)", one page, no arrows, "Page 1 / 1", and "Showing 3 of 7" on the instruction line. Another click gives "Show: My Listings (3)", with the two ACTIVE own rows showing Cancel and the SOLD own row showing no action button, the same as today. A third click returns to All.

Interactions with the detail view are simple. Details sets selected to a row taken from visible, and Back clears selected and rebuilds without touching page or filter, so the player returns to the same filtered page. Init calls rebuild, and on a resize the filter, visible and page all stay. Cancel and Return still send codes 3 and 2 with row.id(), because the row object is the same parsed Row whichever list it came from.

A test should pin down a few things. For Sale excludes ACTIVE rows with mine set to true and every non-ACTIVE row. My Listings includes own SOLD rows. Switching filters from a later page lands on page 0. A second HorseAuctionScreen built after a filter change starts with that filter. All reproduces today's paging and empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of horse auction listings sent by the server and a detail view for one
  * listing, and sends buy, cancel, return and refresh requests back as HorseAuctionActionPayload
- * values. The constructor parses every encoded row once. rebuild recreates all buttons from the
- * current page, selected row and confirming flag, so it must run after any of them changes. render
+ * values. The constructor parses every encoded row once and keeps those passing the chosen filter.
+ * rebuild recreates all buttons from the current filter, page, selected row and confirming flag, so
+ * it must run after any of them changes. render
  * reads the same state to draw panels that line up with those buttons, and shared layout helpers
  * derive the centred 356-pixel-tall panel from the window size.
  */
@@ -52,12 +53,56 @@
         }
     }
     /**
+     * Which listings the list view shows; label is drawn on the filter button and empty replaces
+     * the list when no row passes.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Filter {
+        ALL("All", "No horses are listed yet"),
+        FOR_SALE("For Sale", "No horses are for sale right now"),
+        MINE("My Listings", "You have no listings here");
+
+        private final String label;
+        private final String empty;
+
+        Filter(String label, String empty) { this.label = label; this.empty = empty; }
+
+        /**
+         * FOR_SALE keeps the rows the player could buy: ACTIVE and not their own.
+         */
+        boolean accepts(Row row) {
+            return switch (this) {
+                case ALL -> true;
+                case FOR_SALE -> row.status().equals("ACTIVE") && !row.mine();
+                case MINE -> row.mine();
+            };
+        }
+
+        /**
+         * Cycles All, For Sale, My Listings and back to All.
+         */
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+    /**
      * Kept for the coin balance in the header; rows holds the parsed form of its row strings.
      */
     private final HorseAuctionOpenPayload payload;
     private final List<Row> rows;
     /**
-     * Zero-based page index, with five rows per page.
+     * The rows that pass the current filter, in their original order; paging and drawing use
+     * this list rather than rows.
+     */
+    private List<Row> visible;
+    /**
+     * The filter applied to rows, starting from the one last chosen during this game session.
+     */
+    private Filter filter;
+    /**
+     * Remembered across screens so that the choice survives reopening the auction house.
+     */
+    private static Filter lastFilter = Filter.ALL;
+    /**
+     * Zero-based page index into visible, with five rows per page.
      */
     private int page;
     /**
@@ -73,6 +118,24 @@
         super(class_2561.method_43470("Horse Auction House"));
         this.payload = payload;
         this.rows = payload.rows().stream().map(Row::parse).toList();
+        this.filter = lastFilter;
+        this.visible = filtered(filter);
+    }
+
+    private List<Row> filtered(Filter value) {
+        return rows.stream().filter(value::accepts).toList();
+    }
+
+    /**
+     * Switches the list to another filter, remembers it for the next screen and goes back to the
+     * first page, since the old page index may not exist in the new list.
+     */
+    private void applyFilter(Filter value) {
+        filter = value;
+        lastFilter = value;
+        visible = filtered(value);
+        page = 0;
+        rebuild();
     }
 
     /**
@@ -129,11 +192,15 @@
             }
             return;
         }
-        // Rows for the current page, e.g. page 2 covers indexes 10 to 14, stopping early at the
-        // end of the list.
+        // The filter button cycles the list through its filters; its label shows the current one
+        // and how many rows it leaves.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Show: " + filter.label + " (" + visible.size() + ")"),
+                b -> applyFilter(filter.next())).method_46434(x + w - 156, y + 16, 140, 20).method_46431());
+        // Visible rows for the current page, e.g. page 2 covers indexes 10 to 14, stopping early
+        // at the end of the list.
         int first = page * 5;
-        for (int i = 0; i < 5 && first + i < rows.size(); i++) {
-            Row row = rows.get(first + i);
+        for (int i = 0; i < 5 && first + i < visible.size(); i++) {
+            Row row = visible.get(first + i);
             // Rows are 45 pixels tall starting 79 below the panel top; render uses the same
             // offsets so the buttons sit on their drawn rows.
             int ry = y + 79 + i * 45;
@@ -154,11 +221,11 @@
         }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Markets"), b -> MarketHubScreen.open())
                 .method_46434(x + 16, y + 318, 76, 20).method_46431());
-        // Arrows appear only when a page exists on that side; with 10 rows, page 1 has no next
-        // arrow because 2*5 is not below 10.
+        // Arrows appear only when a page exists on that side; with 10 visible rows, page 1 has no
+        // next arrow because 2*5 is not below 10.
         if (page > 0) this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; rebuild(); })
                 .method_46434(x + 100, y + 318, 28, 20).method_46431());
-        if ((page + 1) * 5 < rows.size())
+        if ((page + 1) * 5 < visible.size())
             this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; rebuild(); })
                     .method_46434(x + 132, y + 318, 28, 20).method_46431());
         // A refresh is code 0 with an empty id.
@@ -190,13 +257,19 @@
                 x + 16, y + 31, -9864, false);
         g.method_51433(this.field_22793, "Click Details to inspect a horse before buying.", x + 16, y + 62,
                 -11979713, false);
+        // While a filter hides rows, the instruction line also says how many are shown.
+        if (filter != Filter.ALL) {
+            String shown = "Showing " + visible.size() + " of " + rows.size();
+            g.method_51433(this.field_22793, shown, x + w - 16 - this.field_22793.method_1727(shown), y + 62,
+                    -11979713, false);
+        }
 
         int first = page * 5;
-        if (rows.isEmpty())
-            ScreenText.centered(g, this.field_22793, "No horses are listed yet", x + w / 2, y + 160, -11979713);
-
-        for (int i = 0; i < 5 && first + i < rows.size(); i++) {
-            Row row = rows.get(first + i);
+        if (visible.isEmpty())
+            ScreenText.centered(g, this.field_22793, filter.empty, x + w / 2, y + 160, -11979713);
+
+        for (int i = 0; i < 5 && first + i < visible.size(); i++) {
+            Row row = visible.get(first + i);
             int ry = y + 79 + i * 45;
             // Own listings get a different fill, and the border colour separates ACTIVE, SOLD and
             // every other status.
@@ -218,9 +291,9 @@
             g.method_51433(this.field_22793, fit(price, 102), priceX, ry + 6, -9419513, false);
             g.method_51433(this.field_22793, fit(owner, 102), priceX, ry + 21, -11979713, false);
         }
-        // The page count rounds up with a minimum of one: 11 rows give (11+4)/5 = 3 pages, and an
-        // empty list still shows 1 / 1.
-        ScreenText.centered(g, this.field_22793, "Page " + (page + 1) + " / " + Math.max(1, (rows.size() + 4) / 5),
+        // The page count rounds up with a minimum of one: 11 visible rows give (11+4)/5 = 3 pages,
+        // and an empty or fully filtered list still shows 1 / 1.
+        ScreenText.centered(g, this.field_22793, "Page " + (page + 1) + " / " + Math.max(1, (visible.size() + 4) / 5),
                 x + w / 2, y + 324, -11979713);
         super.method_25394(g, mx, my, partial);
     }
